The bridge gate can only swing both leaves at once. Open and close always move the left and right leaves together, so there is no way to open just one half for a narrow passage and leave the other shut. The right leaf also only advances while the left one is playing, so it could never move on its own even if started alone. I want each leaf to be opened or closed independently, and its state queried. The gate should count as open while either leaf is open. Plain open and close must behave exactly as they do now.

At present the gate holds two AnimationRegion objects on the same Animation: mCurrentRegion from the base class is the left leaf, and mRightAnimationRegion is a mirrored copy placed over the right half. Every method that changes state treats them as a pair. open() checks the single isOpenNow flag and, if the gate is closed, sets both leaves to PlayMode.NORMAL and resets them. It then marks the gate open and calls play() on both. close() does the mirror image with PlayMode.REVERSED. There is no place where one leaf can be told to do something the other does not.

The coupling in update() is stronger still. The right leaf is advanced only when this.mCurrentRegion.isPlaying() is true. The comment above it says so directly: the right leaf advances only while the left one plays. Even if I add a way to start the right leaf by itself, it would sit on its reset frame forever, because the left leaf is idle and the condition never holds. Per-leaf control therefore needs more than new public methods. The update rule has to change so that each leaf runs on its own playback state.

The per-leaf "rewind only when the direction changes" logic already appears twice, once in open() and once in close(), each time written out for both leaves. I will pull it into one private static helper, driveLeaf, which takes the leaf, where it was last sent, and where it is being sent now. If the direction changes, it sets NORMAL or REVERSED and resets. In every case it calls play(). That matches the current body of open() and close() for a single leaf, including the detail that an open() on an already open gate still calls play() without resetting.

A single isOpenNow is not enough to drive that helper per leaf, so the class gets two booleans, mLeftLeafOpen and mRightLeafOpen. Both start false, meaning closed. isOpenNow stays the flag that the base class and its users probably read to decide whether the gate is passable. I keep it equal to "either leaf is open". Half an open gate is still a way through, and that is the point of opening one leaf. open() sets both flags true and isOpenNow true. close() sets both false and isOpenNow false. The new setLeftLeafOpen and setRightLeafOpen set their own flag and recompute isOpenNow from the pair. Both are guarded by this.mAnimation != null, as open and close are. isLeftLeafOpen and isRightLeafOpen let a caller ask about each half.

I considered keeping open() and close() exactly as written and adding only the per-leaf setters beside them. That breaks as soon as the two are mixed. After setLeftLeafOpen(true), isOpenNow is true, so the old close() would reverse and rewind both leaves. The right leaf, which never opened, would then play a closing animation from its open frame, visibly snapping open and swinging shut. Likewise the old open() after opening one leaf would skip the reset for both, because isOpenNow is already true, and the still-closed leaf would just call play() from wherever it last stopped. Routing open() and close() through driveLeaf with the per-leaf flags avoids both problems. Each leaf is rewound only when it actually changes direction.

With only open() and close() in use, the new behaviour matches today's. Starting closed, both flags are false, just as isOpenNow is false. open() therefore rewinds both leaves to NORMAL and plays them, exactly as the old `if (!this.isOpenNow)` branch did. A second open() finds both flags true, skips the reset, and calls play() on both, the same as the old code. close() follows the same pattern with REVERSED. The caller that builds the gate only constructs it and hands it to its superclass, so nothing it does changes.

One assumption has to be checked: that nothing in the base class writes isOpenNow behind the gate's back, for example a method that places a door in the open state without animating. If something does, the per-leaf flags would disagree with isOpenNow. The next open() or close() would then rewind according to the per-leaf flags rather than the base flag. open() and close() are probably the only writers, since they are what this class overrides to keep both leaves in step, but I will look through DoorAnimated before relying on it.

The update change is small. The condition becomes this.mRightAnimationRegion.isPlaying() in place of the left leaf's state, and the null check stays. The left leaf is still advanced by super.update(dt), which probably updates mCurrentRegion only while it plays. The two leaves now follow the same rule. When both are started together by open() or close(), they receive the same dt on every tick and so stay in step, as before. There is a side benefit. The old rule tested the left leaf after super.update had run. On the tick where the left leaf finished and stopped playing, the right leaf probably missed that tick's dt and ended a step behind. Gating the right leaf on its own state removes that dependency.

Here is an example with the five 0.1s frames, 0.5s in all. Today, if a caller could somehow start only the right leaf, update(0.1f) five times would leave it at its first frame, because mCurrentRegion.isPlaying() is false throughout. With the new lines, setRightLeafOpen(true) on a closed gate resets the right leaf to NORMAL and plays it. It sets mRightLeafOpen to true and isOpenNow to true. The same five updates take the right leaf to its last, fully open frame, while the left leaf stays on its closed frame.

A second example. Starting from a closed gate, setLeftLeafOpen(true) and then close(). driveLeaf for the left leaf sees it change from open to closed, so it rewinds in REVERSED and plays. For the right leaf it sees closed to closed, so it only calls play() on the already finished closed animation. That is the same no-reset play() the base close already performs on a closed door, so it is harmless. Both flags end false and isOpenNow ends false. If open() is called after setLeftLeafOpen(true) instead, the left leaf keeps its open frame and the right one rewinds and opens.

The class header comment currently says open, close, update and draw drive both leaves together. That will no longer be the whole truth. I will rewrite it to say open and close still move both leaves in step, the new setters move one leaf alone, isOpenNow means at least one leaf is open, and update advances each leaf independently. The comments inside open(), close() and update() that describe the old all-or-nothing reset are replaced to match.

A test should pin down four cases. First, open() then close() on a fresh gate leaves both per-leaf flags and isOpenNow in the same states as the old single flag. Second, setRightLeafOpen(true) followed by enough updates moves only the right leaf, and the gate reports open. Third, after setLeftLeafOpen(true), close() rewinds only the left leaf and isOpenNow ends false. Fourth, after setLeftLeafOpen(true), open() does not reset the left leaf's frame.

@@ -1,8 +1,9 @@
 /*
  * A two-leaf gate built from five "Gateway" frames of 0.1s each, 0.5s in all. The left leaf uses
  * the base class region and the right leaf uses a second, mirrored region on the same animation.
- * Each leaf covers half the door's width. open, close, update and draw drive both leaves together
- * so that they stay in step.
+ * Each leaf covers half the door's width. open and close drive both leaves together so that they
+ * stay in step; setLeftLeafOpen and setRightLeafOpen move one leaf alone, for a narrow passage.
+ * isOpenNow stays true while at least one leaf is open, and update advances each leaf on its own.
  */
 package com.mirera.commandozx.game.models.doors;
 
@@ -20,6 +21,12 @@
      * state.
      */
     private AnimationRegion mRightAnimationRegion = new AnimationRegion(mCurrentRegion.getAnimation());
+    /**
+     * Where each leaf was last sent: true for open, false for closed. Both start closed, and
+     * isOpenNow is kept equal to "either leaf is open".
+     */
+    private boolean mLeftLeafOpen = false;
+    private boolean mRightLeafOpen = false;
 
     public BigBridgeDoors() {
         mRightAnimationRegion.flipX(true);
@@ -53,9 +60,9 @@
     @Override
     public void update(float dt) {
         super.update(dt);
-        // The right leaf advances only while the left one plays. Both are started and reset
-        // together, so their frames line up.
-        if (this.mRightAnimationRegion != null && this.mCurrentRegion.isPlaying()) {
+        // The right leaf advances while it plays itself, so it also moves when started alone.
+        // When open or close start both leaves together, they get the same dt and stay in step.
+        if (this.mRightAnimationRegion != null && this.mRightAnimationRegion.isPlaying()) {
             this.mRightAnimationRegion.update(dt);
         }
     }
@@ -75,35 +82,72 @@
         return ANIM_DUR;
     }
 
+    /**
+     * Opens or closes the left leaf alone; the right leaf keeps its position.
+     */
+    public void setLeftLeafOpen(boolean open) {
+        if (this.mAnimation != null) {
+            driveLeaf(this.mCurrentRegion, this.mLeftLeafOpen, open);
+            this.mLeftLeafOpen = open;
+            this.isOpenNow = this.mLeftLeafOpen || this.mRightLeafOpen;
+        }
+    }
+
+    /**
+     * Opens or closes the right leaf alone; the left leaf keeps its position.
+     */
+    public void setRightLeafOpen(boolean open) {
+        if (this.mAnimation != null) {
+            driveLeaf(this.mRightAnimationRegion, this.mRightLeafOpen, open);
+            this.mRightLeafOpen = open;
+            this.isOpenNow = this.mLeftLeafOpen || this.mRightLeafOpen;
+        }
+    }
+
+    public boolean isLeftLeafOpen() {
+        return this.mLeftLeafOpen;
+    }
+
+    public boolean isRightLeafOpen() {
+        return this.mRightLeafOpen;
+    }
+
+    /**
+     * Same logic as the base open and close, for one leaf: a leaf that changes direction is
+     * rewound and set to play forward (opening) or in reverse (closing); a leaf that already
+     * points that way only gets play() again.
+     */
+    private static void driveLeaf(AnimationRegion leaf, boolean wasOpen, boolean open) {
+        if (wasOpen != open) {
+            leaf.setAnimationMode(open ? Animation.PlayMode.NORMAL : Animation.PlayMode.REVERSED);
+            leaf.reset();
+        }
+        leaf.play();
+    }
+
     @Override
     public void open() {
         if (this.mAnimation != null) {
-            if (!this.isOpenNow) {
-                // Same logic as the base open, applied to both leaves.
-                this.mCurrentRegion.setAnimationMode(Animation.PlayMode.NORMAL);
-                this.mCurrentRegion.reset();
-                this.mRightAnimationRegion.setAnimationMode(Animation.PlayMode.NORMAL);
-                this.mRightAnimationRegion.reset();
-            }
+            // Same logic as the base open, applied to each leaf by its own state: a leaf that
+            // was opened alone keeps its frame while the other one opens.
+            driveLeaf(this.mCurrentRegion, this.mLeftLeafOpen, true);
+            driveLeaf(this.mRightAnimationRegion, this.mRightLeafOpen, true);
+            this.mLeftLeafOpen = true;
+            this.mRightLeafOpen = true;
             this.isOpenNow = true;
-            this.mCurrentRegion.play();
-            this.mRightAnimationRegion.play();
         }
     }
 
     @Override
     public void close() {
         if (this.mAnimation != null) {
-            if (this.isOpenNow) {
-                // Same logic as the base close, with both leaves rewound to play in reverse.
-                this.mCurrentRegion.setAnimationMode(Animation.PlayMode.REVERSED);
-                this.mCurrentRegion.reset();
-                this.mRightAnimationRegion.setAnimationMode(Animation.PlayMode.REVERSED);
-                this.mRightAnimationRegion.reset();
-            }
+            // Same logic as the base close, applied to each leaf by its own state: only a leaf
+            // that is open is rewound to play in reverse, so a leaf left shut does not swing.
+            driveLeaf(this.mCurrentRegion, this.mLeftLeafOpen, false);
+            driveLeaf(this.mRightAnimationRegion, this.mRightLeafOpen, false);
+            this.mLeftLeafOpen = false;
+            this.mRightLeafOpen = false;
             this.isOpenNow = false;
-            this.mCurrentRegion.play();
-            this.mRightAnimationRegion.play();
         }
     }
 }
